The /joinhelldivers tests cover a player run and a console run with no entity, but only in isolation. Nothing checks that the two can be mixed. A console run while a player's briefing is in progress could add a second briefing or a second item. An earlier console run could leave state that spoils a later player run. Both are easy to hit on a real server where the console and players issue the same command. The tests should pin down that mixing the two changes nothing for the player.

The file has three tests. One checks what starting the mod registers. The second runs /joinhelldivers as the player through `game.act` and advances 150 ticks. It finds eight chat lines containing " chat <General Brasch> ", at ticks 10, 30, … 150, with the item grant "inventory slot 0 (main hand): 1 helldivers:resupply_stratagems" as the last output line. It then advances 200 more ticks and expects no further chat and no "inventory slot 1" line.

The third test builds a `class_2168` source whose entity argument is null and runs the command through `game.server.method_3734().method_44252`. It then expects `game.act("tick 160")` to print nothing. So each path is tested on a fresh `Launcher`, and neither test says anything about the two meeting in one world.

That is a real gap for this command. Its output is spread over ticks, so it must keep some pending state between the command and the later chat and item. A console run that returns early because it has no entity is harmless only if it returns before touching that state. If the early return were ever moved below a line that schedules or resets something, the existing tests would still pass. The console test only looks at its own world, and the player test never sees a console run.

I want two new cases. In the first, the player starts the briefing, 50 ticks pass, and the console runs the command mid-briefing. Then 150 more ticks pass. Across both chunks of output there should be exactly eight briefing lines, and the item grant line should occur exactly once. No "inventory slot 1" line should appear, and the item grant should still be the last line. Two hundred ticks in total is enough: the player test shows that briefing and item both land within 150 ticks of the command.

In the second case, the console runs first, and 160 ticks pass with no output, just as in the existing console test. Then the player runs /joinhelldivers and 150 ticks pass. The player should get the same result as on a fresh world: eight briefing lines twenty ticks apart, then the item as the last line.

I deliberately do not assert the absolute tick of the first briefing line in that second case. The existing test shows "[tick 10]" for a command run at the very start. I cannot be sure whether the label counts from world start or from the command, so 10 or 170 would both be plausible. Instead I parse the number between "[tick " and "]" on each briefing line and require consecutive lines to differ by exactly 20. That holds under either reading and still catches a doubled or shifted briefing.

Both new cases need the console source and the briefing filter, which today are written inline in single tests. I am moving them into two small private helpers. The console one builds the same `class_2168` with the same arguments and null entity, and runs a given command string. The other returns the lines containing " chat <General Brasch> ".

The existing tests use these helpers without any change in what they check. The player test still filters with the same substring and keeps its startsWith loop over the same ticks. The console test still runs "/joinhelldivers" and still expects an empty list after 160 ticks. The comment about the null entity moves with the constructor call into the helper, where it stays true.

The mid-briefing case gathers output from two `game.act` calls, so it needs a mutable list. `toList()` results are unmodifiable, so I copy the first chunk into an `ArrayList`, which needs a `java.util.ArrayList` import.

Here is an example of what the new checks catch. Suppose the entity-less path ever reset the player's pending briefing and restarted it. Under today's tests nothing fails. Under the mid-briefing case the combined output would hold more than eight briefing lines, or two item grants, and the count assertions fail.

Suppose instead a console run left a stale pending entry that later fired alongside the player's. The second case would see more than eight lines within the 150 ticks, or a gap other than 20 between two of them, and fail.

The file's header comment says "The other two tests" run the command from the player and from a console source. With four such tests that stops being true, so I reword it to mention runs from both in turn.

@@ -2,8 +2,8 @@
  * Checks what starting the mod registers and how /joinhelldivers behaves. The first test looks up
  * nine items, ten entities, a sound, two particle types and one network receiver per arrow key by
  * "helldivers" ids. It also checks one attribute value on each beam entity and the defaults of six
- * game rules. The other two tests run /joinhelldivers from the player and from a console source
- * with no entity, then advance ticks and inspect the output.
+ * game rules. The other tests run /joinhelldivers from the player, from a console source with no
+ * entity, and from both in turn, then advance ticks and inspect the output.
  */
 package net.mcreator.helldivers;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -71,7 +72,7 @@
 		// The command prints nothing at once; all of its output comes on later ticks.
 		assertEquals(List.of(), game.act("/joinhelldivers"));
 		List<String> out = game.act("tick 150");
-		List<String> briefing = out.stream().filter(line -> line.contains(" chat <General Brasch> ")).toList();
+		List<String> briefing = briefing(out);
 		assertEquals(8, briefing.size());
 		for (int i = 0; i < briefing.size(); i++)
 			assertTrue(briefing.get(i).startsWith("[tick " + (10 + 20 * i) + "] "), briefing.get(i));
@@ -85,11 +86,53 @@
 	@Test
 	void joinHelldiversWithoutAnEntityDoesNothing() {
 		Launcher game = new Launcher();
-		// The entity argument is null, so the command runs with no entity behind it.
-		class_2168 console = new class_2168(class_2165.field_17395, class_243.field_1353, class_241.field_1340, game.world, 4, "Server", class_2561.method_43470("Server"),
-				game.server, null);
-		game.server.method_3734().method_44252(console, "/joinhelldivers");
+		runFromConsole(game, "/joinhelldivers");
 		// 160 ticks passes the 150 at which a briefing would have ended, yet nothing is printed.
 		assertEquals(List.of(), game.act("tick 160"));
 	}
+
+	@Test
+	void joinHelldiversFromTheConsoleMidBriefingAddsNothing() {
+		Launcher game = new Launcher();
+		assertEquals(List.of(), game.act("/joinhelldivers"));
+		List<String> out = new ArrayList<>(game.act("tick 50"));
+		runFromConsole(game, "/joinhelldivers");
+		out.addAll(game.act("tick 150"));
+		// The console run neither restarts nor doubles the player's briefing and gift.
+		assertEquals(8, briefing(out).size());
+		assertEquals(1, out.stream().filter(line -> line.equals("inventory slot 0 (main hand): 1 helldivers:resupply_stratagems")).count());
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("inventory slot 1")));
+		assertEquals("inventory slot 0 (main hand): 1 helldivers:resupply_stratagems", out.get(out.size() - 1));
+	}
+
+	@Test
+	void joinHelldiversFromTheConsoleLeavesALaterPlayerRunIntact() {
+		Launcher game = new Launcher();
+		runFromConsole(game, "/joinhelldivers");
+		assertEquals(List.of(), game.act("tick 160"));
+		// The player's own run afterwards gets the full briefing, twenty ticks apart, then the item.
+		assertEquals(List.of(), game.act("/joinhelldivers"));
+		List<String> out = game.act("tick 150");
+		List<String> briefing = briefing(out);
+		assertEquals(8, briefing.size());
+		for (int i = 1; i < briefing.size(); i++)
+			assertEquals(20, tickOf(briefing.get(i)) - tickOf(briefing.get(i - 1)), briefing.get(i));
+		assertEquals("inventory slot 0 (main hand): 1 helldivers:resupply_stratagems", out.get(out.size() - 1));
+	}
+
+	// The entity argument is null, so the command runs with no entity behind it.
+	private static void runFromConsole(Launcher game, String command) {
+		class_2168 console = new class_2168(class_2165.field_17395, class_243.field_1353, class_241.field_1340, game.world, 4, "Server", class_2561.method_43470("Server"),
+				game.server, null);
+		game.server.method_3734().method_44252(console, command);
+	}
+
+	private static List<String> briefing(List<String> out) {
+		return out.stream().filter(line -> line.contains(" chat <General Brasch> ")).toList();
+	}
+
+	// Reads N from a line that starts with "[tick N] ".
+	private static int tickOf(String line) {
+		return Integer.parseInt(line.substring("[tick ".length(), line.indexOf(']')));
+	}
 }
